The cutout tutorial dialog has grown awkward to maintain. The "function = Cutout" tracking parameters are built by hand twice. The tutorial URL and the 500 ms and 200 ms delays are buried as literals. Two places create a Handler just to post one delayed action. The OK button's behaviour is a long lambda inside an already crowded initView, and it relies on a comment to explain why a field assigned later is safe to use.

Please restructure the class so each of these is defined once and initView reads as plain setup. Events, timings, dismissal and what callers see must stay exactly as they are.

Today the class does four jobs in very few methods. onCreateView inflates the layout, calls initView and sends the ACT_ShowUseGuide event. initView looks up the OK button, the preview image and the video view. It also wires the OK click, loads the preview with Glide, starts the video and hides the preview once the video is prepared. Back handling lives in onKey and dismissDialog. Nothing there is broken, but the same small things are spelled out more than once.

The clearest duplication is in the tracking. ACT_ShowUseGuide in onCreateView and CLK_GuideOK in the OK lambda both build a new EasyTracker.EventParamBuilder, add "function" with "Cutout" and call build. That is five lines each, identical apart from the event name. If the function label ever had to change, someone would have to find both copies. CLK_OKCutout is sent with null parameters, so it is a different shape and I leave it alone.

The second duplication is the delayed work. The prepared listener creates a Handler and posts a hide of the preview after 500. dismissDialog creates a Handler and posts a guarded dismissAllowingStateLoss after 200. Both are "run this later on the current thread", each done by hand. I fold that into one small private runDelayed(Runnable, long) method that still does new Handler().postDelayed. That keeps the looper and thread exactly as they are now. I deliberately do not switch to a shared Handler field. That would change lifetime semantics and invite cancelling callbacks, which is a separate decision. Here I only want one spelling of the same operation.

The magic values go with it. The URL is used twice inside initView, for Glide and for setVideoPath, through a local. The two delays are bare 500 and 200. I lift them into TUTORIAL_VIDEO_URL, PREVIEW_HIDE_DELAY_MS and BACK_DISMISS_DELAY_MS, along with TRACK_FUNCTION for the "Cutout" label. The URL string stays character for character, and the delays keep their values as 500L and 200L, so nothing observable moves. The existing comments that quote 500ms and 200 ms stay true, and I point the dismissDialog comment at the constant as well.

The third awkwardness is the OK click. Right now it is a fifteen-line lambda registered before mVideoView is assigned. It captures the local imageViewPreview, and a comment has to explain that mVideoView will be set by the time a click arrives. I move the body into a private onOkClicked method. To do that, the preview has to become a field, mImageViewPreview, since the lambda can no longer capture the local. I also assign mVideoView and mImageViewPreview before registering the listener, so the ordering explains itself and the old "assigned further down" comment can go. It was about to become false anyway. The body keeps its exact order: pause, hide the video, show the preview, send CLK_GuideOK through the new helper, send CLK_OKCutout with null, then dismiss.

I considered extracting the prepared listener into a method reference as well. The listener type belongs to FixedTextureVideoView, which lives elsewhere. It is probably MediaPlayer's OnPreparedListener, given the setLooping and start calls, but I would have to confirm that and import MediaPlayer to write the method signature. Keeping it as a lambda costs nothing, and I only touch its tail to use runDelayed and the field. Its null check on mp and the visibility check stay exactly as written.

One alternative the code seems to invite is merging the OK and Back paths, since both end with the dialog closing. They are not the same. OK pauses the video, swaps in the preview and dismisses immediately with dismiss(). Back waits 200 ms, checks that the activity is alive, and uses dismissAllowingStateLoss without touching the video. Unifying them would change behaviour, and this work is strictly a restructuring, so each path keeps its own method.

Walking through a couple of inputs to be sure nothing shifts. When the view is built, the tracker receives ACT_ShowUseGuide with params {function: "Cutout"} before and after. sendCutoutEvent passes the same name and builds the same map. When the user taps OK, the tracker sees CLK_GuideOK with {function: "Cutout"} and then CLK_OKCutout with null, in that order, and the dialog dismisses at once. onOkClicked does exactly the same.

Another input is the video becoming prepared while the preview is VISIBLE. The current code posts a hide after 500 ms. The new code posts the same hide via runDelayed after PREVIEW_HIDE_DELAY_MS, which is 500L. If the preview is already GONE, neither version posts anything. For a Back key ACTION_UP, onKey still calls dismissDialog and returns true. dismissDialog now hands the same guarded runnable to runDelayed with 200L, so after 200 ms it checks getActivity for null, finishing or destroyed, and calls dismissAllowingStateLoss. ACTION_DOWN and other keys still return false.

There is one subtle edge case from turning the preview into a field. Before, the delayed hide captured the specific ImageView local to that initView call. Now the runnable reads mImageViewPreview when it runs. These differ only if onCreateView runs again and replaces the field within the 500 ms window. The dialog is built once per show, so in practice that does not happen. If it did, hiding the current preview is arguably the more sensible result. The OK path was already reading mVideoView as a field, so the two views are now treated consistently.

Callers construct the fragment with new PhotoCutTutorialDialogFragment(), register a listener through setOnCutTutorialClickListener, and show it with showSafely. None of those members change. onDismiss and the OnCutTutorialClickListener interface are untouched. The public surface is identical, and the listener still fires on every close path.

Imports stay as they are. Handler is still needed inside runDelayed. ImageView is still used for the field. EasyTracker is still used by sendCutoutEvent and the CLK_OKCutout call. No new library calls appear. Everything the new methods use is already called in this file in the same way.

A test should pin down the tracking contract, since that is where a careless refactor could drift. Building the view should produce exactly one ACT_ShowUseGuide with {function: "Cutout"}. A click on btn_ok should produce CLK_GuideOK with that same map followed by CLK_OKCutout with no params, and then a dismissal. On the timing side, a Robolectric-style test with a paused main looper can check two things. After a Back ACTION_UP, the dialog is still showing before 200 ms and gone after. After the prepared callback with the preview visible, iv_preview turns GONE only once 500 ms have elapsed.

Overall this leaves initView as a short sequence of lookups and setup calls. The click behaviour is in a named method, and the tracking label, URL and delays each live in one place, while every event, delay and dismissal path behaves exactly as before.

@@ -35,7 +35,13 @@
 import com.welvelix.photoeditor.main.utils.Utils;
 
 public class PhotoCutTutorialDialogFragment extends ThinkDialogFragment.InActivity<FragmentActivity> implements DialogInterface.OnKeyListener {
+    private static final String TRACK_FUNCTION = "Cutout";
+    private static final String TUTORIAL_VIDEO_URL = "https://media.example/tutorial/cutout.mp4?v=1";
+    private static final long PREVIEW_HIDE_DELAY_MS = 500L;
+    private static final long BACK_DISMISS_DELAY_MS = 200L;
+
     private FixedTextureVideoView mVideoView;
+    private ImageView mImageViewPreview;
     private OnCutTutorialClickListener onCutTutorialClickListener;
 
     public static PhotoCutTutorialDialogFragment newInstance() {
@@ -52,11 +58,7 @@
         // in onStart.
         View view = View.inflate(getContext(), R.layout.fragment_photo_cut_tutorial, null);
         initView(view);
-        EasyTracker.getInstance()
-                .sendEvent("ACT_ShowUseGuide",
-                        new EasyTracker.EventParamBuilder()
-                                .add("function", "Cutout")
-                                .build());
+        sendCutoutEvent("ACT_ShowUseGuide");
         return view;
     }
 
@@ -82,29 +84,15 @@
 
     private void initView(View view) {
         TextView textViewOk = view.findViewById(R.id.btn_ok);
-        ImageView imageViewPreview = view.findViewById(R.id.iv_preview);
-        textViewOk.setOnClickListener(v -> {
-            // mVideoView is assigned further down in initView, before any click can arrive; the
-            // video is paused and the preview is restored before dismissing.
-            mVideoView.pause();
-            mVideoView.setVisibility(View.GONE);
-            imageViewPreview.setVisibility(View.VISIBLE);
-            EasyTracker.getInstance()
-                    .sendEvent("CLK_GuideOK",
-                            new EasyTracker.EventParamBuilder()
-                                    .add("function", "Cutout")
-                                    .build());
-            EasyTracker.getInstance()
-                    .sendEvent("CLK_OKCutout", null);
-            dismiss();
-        });
+        mImageViewPreview = view.findViewById(R.id.iv_preview);
         mVideoView = view.findViewById(R.id.video_view);
-        String url = "https://media.example/tutorial/cutout.mp4?v=1";
+        // Both views are assigned above, before any click can arrive.
+        textViewOk.setOnClickListener(v -> onOkClicked());
         // Glide loads the same URL into the preview view and shows img_cutout_tutorial as a
         // placeholder while it loads.
-        Glide.with(getHostActivity()).load(url)
-                .placeholder(R.drawable.img_cutout_tutorial).into(imageViewPreview);
-        mVideoView.setVideoPath(url);
+        Glide.with(getHostActivity()).load(TUTORIAL_VIDEO_URL)
+                .placeholder(R.drawable.img_cutout_tutorial).into(mImageViewPreview);
+        mVideoView.setVideoPath(TUTORIAL_VIDEO_URL);
         // The outline provider gets 8 dp converted to pixels.
         mVideoView.setOutlineProvider(new TextureViewOutlineProvider(Utils.dpToPx(8)));
         mVideoView.setOnPreparedListener(mp -> {
@@ -115,11 +103,29 @@
                 mp.start();
             }
             // Hide the preview image 500ms after the video is prepared.
-            if (imageViewPreview.getVisibility() == View.VISIBLE) {
-                Handler handler = new Handler();
-                handler.postDelayed(() -> imageViewPreview.setVisibility(View.GONE), 500);
+            if (mImageViewPreview.getVisibility() == View.VISIBLE) {
+                runDelayed(() -> mImageViewPreview.setVisibility(View.GONE), PREVIEW_HIDE_DELAY_MS);
             }
         });
+    }
+
+    private void onOkClicked() {
+        // The video is paused and the preview is restored before dismissing.
+        mVideoView.pause();
+        mVideoView.setVisibility(View.GONE);
+        mImageViewPreview.setVisibility(View.VISIBLE);
+        sendCutoutEvent("CLK_GuideOK");
+        EasyTracker.getInstance()
+                .sendEvent("CLK_OKCutout", null);
+        dismiss();
+    }
+
+    private void sendCutoutEvent(String eventName) {
+        EasyTracker.getInstance()
+                .sendEvent(eventName,
+                        new EasyTracker.EventParamBuilder()
+                                .add("function", TRACK_FUNCTION)
+                                .build());
     }
 
     @Override
@@ -149,16 +155,20 @@
     }
 
     private void dismissDialog() {
-        Handler handler = new Handler();
-        // After 200 ms, dismisses only if the activity is still alive; dismissAllowingStateLoss
-        // avoids an exception when the state has already been saved.
-        handler.postDelayed(() -> {
+        // After BACK_DISMISS_DELAY_MS (200 ms), dismisses only if the activity is still alive;
+        // dismissAllowingStateLoss avoids an exception when the state has already been saved.
+        runDelayed(() -> {
             FragmentActivity activity = getActivity();
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
             dismissAllowingStateLoss();
-        }, 200);
+        }, BACK_DISMISS_DELAY_MS);
+    }
+
+    private void runDelayed(Runnable action, long delayMillis) {
+        Handler handler = new Handler();
+        handler.postDelayed(action, delayMillis);
     }
 
     public interface OnCutTutorialClickListener {
